The video screen shows its categories as tabs, but none of that survives the activity being recreated, for example on rotation or after the process is reclaimed in the background. Today the screen asks the server for the categories again and ends up on the first tab, whatever the user had open. While the request is pending there are no tabs, and if it fails the screen stays empty even though the categories were already loaded. The loaded categories and the selected tab should come back with the screen, without another request.

Today `onCreate` ignores `savedInstanceState` completely. After binding the views and reading `unionid` from the "unionidid" extra, it always calls `user_nav_type()`. That posts the unionid to the video-type endpoint. The tabs exist only after `onResponse` fills `linktitlelist` and `linkidid`, builds one `VideoFragment` per id, sets a `TabFragmentAdapter` on `viewPager` and ties the `TabLayout` to it. The pager's state depends entirely on that callback.

This causes three problems when the activity is recreated. The categories the user already saw are thrown away and requested again. Until the answer arrives the pager has no adapter, so no tabs are shown. When the answer does arrive, a new adapter is set and the pager starts at index 0, so a user who was on the third category lands back on the first. If the second request fails, `onError` only shows the "请检查网络" toast, and the screen stays without tabs for good. Nothing in the class records which tab was selected, so even a successful refetch cannot restore it.

The fix is to save what the screen already knows and rebuild from it. The two parallel lists are plain strings, and `Bundle` stores them directly with `putStringArrayList`. I save both lists in `onSaveInstanceState`, together with the current pager position. In `onCreate` I try to restore from the bundle first. The network request happens only when there is no usable saved state, which covers a fresh start, a state saved before the first response arrived, and a saved state that is inconsistent.

The alternative the code suggests is to keep calling `user_nav_type()` unconditionally and just remember the position. I reject it. It still shows an empty screen during the request, it still fails completely when the network is down after a rotation, and it would select a saved index against a list the server may have reordered in the meantime. Restoring the exact lists that were on screen makes the saved position line up with the saved titles by construction.

Today the fragment-building code lives inline in the anonymous callback. Restoring needs the same steps: fragments with "text", "pos" and "unionid" arguments, the adapter, `setupWithViewPager` and the tab colours. So that block moves into a private `setupPager()` method on the activity. Both the callback and the restore path call it, and the fragments keep receiving exactly the same arguments in the same order. I don't want a second copy of the argument keys that could drift from the first.

`setupPager()` also applies a pending selection. A new `pendingPosition` field holds the tab to select once the adapter is in place. It starts at 0, so the first load behaves exactly as today. After the adapter and tabs are set up, a position greater than 0 and smaller than the number of fragments is passed to `viewPager.setCurrentItem(pendingPosition, false)`, without animation. The field is then reset to 0. Anything out of range is ignored, so a corrupted or stale bundle cannot push the pager past its last page.

Saving happens in a new `onSaveInstanceState`. The lists are written only if `linkidid` is non-empty and has the same size as `linktitlelist`. An empty pair would only cause a pointless restore attempt. Copies are stored as new `ArrayList`s, because the fields are typed as `List` and the bundle needs the concrete type. The position comes from `viewPager.getCurrentItem()` when the pager has an adapter, and from `pendingPosition` otherwise. That second case covers a state saved before the first response.

Restoring goes through a small `restoreState(Bundle)` that returns whether it succeeded. It returns false for a null bundle, for missing title or id lists, for an empty id list, and for lists of different lengths. In all those cases `onCreate` falls back to `user_nav_type()`, as it does today. On success it clears and refills both fields, reads the saved position with a default of 0, and calls `setupPager()`. The clearing mirrors the callback, which also clears before refilling, so the lists always match one source.

Null entries are an edge case. `getTitle()` or `getId()` may return null for some category, and today that null ends up in the lists and in the fragment's "text" argument. `putStringArrayList` keeps null elements, so a restored tab gets the same null id it had before. I don't filter them, because that would shift indices and break the parallel-list contract. `unionid` is not saved. It is read from the intent on every `onCreate`, and the intent survives recreation, so the restored fragments get the same value as the originals. When the extra is absent it stays null, as the field comment says.

The binding comment in `onCreate` says binding must come before the request whose callback uses `viewPager`. The restore path now uses `viewPager` synchronously, so the comment should mention both. The header comment describes `onCreate` as always calling `user_nav_type` and says the callback builds the fragments. Both become false, so I rewrite it to describe the two paths, `setupPager` and the saved state. The comment in `onResponse` about an empty category list leaving the pager without an adapter stays true and stays as it is.

Here is an example with three categories, titles "A", "B", "C" and ids "3", "7", "9", where the user is on the third tab and rotates. With the present code, `onCreate` posts the request again and the pager is empty until the reply. On success the user is at index 0 on "A". On failure only a toast appears. With the new code the bundle holds the ids "3", "7", "9", the titles "A", "B", "C" and position 2. `restoreState` fills the lists and `setupPager` builds three fragments with "pos" 0, 1 and 2. The pager opens on index 2, "C", and no request is sent.

Second example: the user rotates before the first response arrives. The lists are still empty, so only the position is saved, and it is 0 from `pendingPosition`. `restoreState` finds no lists and returns false, so `onCreate` calls `user_nav_type()` and the screen behaves exactly as it does now. The same happens on a cold start with a null bundle. The two callers that open this screen with `new Intent(..., VVideoActivity.class)` are unaffected, since nothing about the extras or the public surface changes.

One thing should be checked. After recreation the `FragmentManager` probably reattaches the old `VideoFragment` instances on its own, and `TabFragmentAdapter` is probably a fragment pager adapter that finds them by tag instead of using the newly built ones. That already happens after today's refetch, so the new path doesn't make it worse. Tests should pin down the following. A rotation with loaded categories sends no second request and keeps both the titles and the selected index. A saved position beyond the tab count falls back to the first tab. A state saved before the first response still triggers the fetch. And every fragment's "text", "pos" and "unionid" arguments match those from a fresh load.

@@ -1,9 +1,12 @@
 /*
  * Shows video categories as swipeable tabs, with one VideoFragment per category. onCreate binds
- * the views, reads the unionid from the starting intent, and calls user_nav_type, which posts that
- * id to the video-type endpoint. When the response holds at least one category, the callback fills
- * the parallel title and id lists, builds a fragment for each id, and attaches them to the
- * ViewPager, with the TabLayout following it. The close control finishes the activity.
+ * the views, reads the unionid from the starting intent, and either rebuilds the tabs from a saved
+ * state or calls user_nav_type, which posts that id to the video-type endpoint. When the response
+ * holds at least one category, the callback fills the parallel title and id lists and setupPager
+ * builds a fragment for each id and attaches them to the ViewPager, with the TabLayout following
+ * it. The loaded categories and the selected tab are saved with the instance state, so a
+ * recreated activity shows the same tab without fetching again. The close control finishes the
+ * activity.
  */
 package com.welrozo.yangxm.Activity;
 
@@ -65,21 +68,68 @@
      * sent in the request and fragment arguments.
      */
     private String unionid;
+    /**
+     * Keys under which the loaded categories and the selected tab survive a recreation of the
+     * activity, so the tabs come back without asking the server again.
+     */
+    private static final String STATE_TITLES = "state_link_titles";
+    private static final String STATE_IDS = "state_link_ids";
+    private static final String STATE_POSITION = "state_link_position";
+    /**
+     * Tab to select once the pager has its adapter; 0 unless a saved state names another one.
+     */
+    private int pendingPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vlink);
-        // Binding must follow setContentView so the ids resolve, and must come before the request
-        // whose callback uses viewPager.
+        // Binding must follow setContentView so the ids resolve, and must come before the tabs are
+        // restored or requested, since both paths use viewPager.
         ButterKnife.bind(this);
         Intent intent = getIntent();
         if (intent!=null){
             unionid = intent.getStringExtra("unionidid");
         }
 
-        user_nav_type();
+        if (!restoreState(savedInstanceState)) {
+            user_nav_type();
+        }
         tvTitle.setText("全部视频");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair of lists is worth keeping; without it the categories are fetched
+        // again on restore.
+        if (!linkidid.isEmpty() && linkidid.size() == linktitlelist.size()) {
+            outState.putStringArrayList(STATE_TITLES, new ArrayList<>(linktitlelist));
+            outState.putStringArrayList(STATE_IDS, new ArrayList<>(linkidid));
+        }
+        outState.putInt(STATE_POSITION, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pendingPosition);
+    }
+
+    /**
+     * Rebuilds the tabs from a saved state. Returns false when there is no usable state, in which
+     * case the categories still have to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        if (titles == null || ids == null || ids.isEmpty() || titles.size() != ids.size()) {
+            return false;
+        }
+        linktitlelist.clear();
+        linkidid.clear();
+        linktitlelist.addAll(titles);
+        linkidid.addAll(ids);
+        pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        setupPager();
+        return true;
     }
 
     /**
@@ -110,34 +160,46 @@
                             linkidid.add(response.getAppendData().get(i).getId());
                         }
 
-                        List<Fragment> list = new ArrayList<>();
-                        for (int i = 0; i < linkidid.size(); i++) {
-                            Fragment mFragment = new VideoFragment();
-                            Bundle args = new Bundle();
-                            // Each fragment gets its category id under "text", its tab index under
-                            // "pos" and the shared unionid; for example, the second category gets
-                            // pos 1.
-                            args.putString("text", linkidid.get(i));
-                            args.putInt("pos", i);
-                            args.putString("unionid",unionid);
-                            mFragment.setArguments(args);
-                            list.add(mFragment);
-                        }
-
-                        viewPager.setAdapter(new TabFragmentAdapter(list, linktitlelist, getSupportFragmentManager(), getApplicationContext()));
-                        // This is the same view as the bound tablayout field; setupWithViewPager
-                        // builds the tabs from the pager's adapter.
-                        TabLayout mTabTl = (TabLayout) findViewById(R.id.tablayout);
-                        mTabTl.setupWithViewPager(viewPager);
-                        // The first color is for unselected tab text and the second is for the
-                        // selected tab.
-                        mTabTl.setTabTextColors(getResources().getColor(R.color.dark_white), getResources().getColor(R.color.greenyellow));
+                        setupPager();
                     }
                 }
             }
         }, params);
     }
 
+    /**
+     * Builds one VideoFragment per category in linkidid and attaches them to the pager, then
+     * selects pendingPosition when it names an existing tab.
+     */
+    private void setupPager() {
+        List<Fragment> list = new ArrayList<>();
+        for (int i = 0; i < linkidid.size(); i++) {
+            Fragment mFragment = new VideoFragment();
+            Bundle args = new Bundle();
+            // Each fragment gets its category id under "text", its tab index under "pos" and the
+            // shared unionid; for example, the second category gets pos 1.
+            args.putString("text", linkidid.get(i));
+            args.putInt("pos", i);
+            args.putString("unionid",unionid);
+            mFragment.setArguments(args);
+            list.add(mFragment);
+        }
+
+        viewPager.setAdapter(new TabFragmentAdapter(list, linktitlelist, getSupportFragmentManager(), getApplicationContext()));
+        // This is the same view as the bound tablayout field; setupWithViewPager builds the tabs
+        // from the pager's adapter.
+        TabLayout mTabTl = (TabLayout) findViewById(R.id.tablayout);
+        mTabTl.setupWithViewPager(viewPager);
+        // The first color is for unselected tab text and the second is for the selected tab.
+        mTabTl.setTabTextColors(getResources().getColor(R.color.dark_white), getResources().getColor(R.color.greenyellow));
+
+        // A saved position outside the current tabs is ignored and the first tab stays selected.
+        if (pendingPosition > 0 && pendingPosition < list.size()) {
+            viewPager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = 0;
+    }
+
     @OnClick(R.id.ib_finish)
     public void onViewClicked() {
         finish();
